Scanning a person's QR code in the user directory often finds nobody although the code does hold a user id. Text whose id has a slash before the colon, such as "@a/b:hs", ends in the no-rooms-found message. So does a link that carries the id percent-encoded, and a link with query parameters after the id is probably turned away as well. All these codes should lead to the person they name. Codes that are recognised today must keep giving the same user, and text without a user id must still be reported as not found.

The DecodedQRCode branch reduces the scanned text to a user id in one expression. It trims the text, keeps what follows the last slash, and drops the result unless UserIdPatterns.isUserId accepts it. A null userId then posts ShowNoRoomsFound. So the whole recognition depends on the assumption that the id is exactly the last slash-separated part, written literally.

That assumption fails in three ways. An id may contain a slash in its local part, a link may percent-encode the id because "@" and ":" are reserved characters, and a link may carry parameters behind the id. In each case the person is named in the code, yet the expression hands isUserId something that is not the id.

The first case is easy to follow with a value. For "@a/b:hs" the present expression yields "b:hs", which has lost its leading "@" and cannot be a user id, so the user sees ShowNoRoomsFound. The code is not even a link here; it is a plain id, cut in the middle. In the new lines the last part is still "b:hs" and is still refused, but USER_ID_IN_TEXT then matches from the "@" at the start of the text and gives "@a/b:hs". I assume that isUserId allows a slash in the local part, as the Matrix grammar does; that still has to be checked, because an id it refuses stays refused.

The second case is "abc/%40u%3Ahs". Today the last part is "%40u%3Ahs", which contains no "@" at all, so it is dropped. In the new lines the pattern also accepts "%40" as the beginning of an id, the literal reading is refused again, and the decoded reading "@u:hs" is then checked. An encoded slash works too: "abc/%40a%2Fb%3Ahs" decodes to "@a/b:hs".

The third case is "abc/@u:hs?via=hs". The present expression passes "@u:hs?via=hs" to isUserId, which probably refuses it because of the text after the server name. If the parameter itself contains a slash, the result is worse, since the last part then comes from the parameter and not from the id. The pattern stops at the first "?" or "#" after the start of the id, so it gives "@u:hs" in both situations.

The part after the last slash stays the first reading to be tried. Everything recognised today is recognised by that reading, so returning it at once keeps those results identical. It matters for a text such as "x/@a/@u:hs", where the last part gives "@u:hs" while the pattern would start at the earlier "@a". I do not want to change which person such a code leads to, so the new readings only apply where today's answer is null.

A smaller fix would be to cut the text at "?" and decode it before taking the last slash, but the order is wrong for two reasons. Some web links have a "?" before the fragment that holds the id, and cutting there would throw the id away, although the last-slash reading finds it today. Decoding before splitting also turns "%2F" into a real slash, and the split would then cut such an id in half. Therefore I locate the id first, cut what follows it second, and decode last.

The pattern requires the "@" or "%40" to stand at the start of the text or directly after a slash. This keeps an "@" in the middle of a word, as in an e-mail address, from being taken as the start of an id. The pattern is only a way to find a candidate, though. Every candidate still has to pass UserIdPatterns.isUserId, so the decision about what counts as a user id stays where it is now, and a profile-style link ending in "/@anna" should still be refused because it has no server name.

For decoding I use URLDecoder from the Java library, which has two properties I must handle. It is meant for form data, so it turns "+" into a space, and a "+" may occur literally in a user id. Escaping the "+" as "%2B" before decoding keeps it. It also throws IllegalArgumentException for a malformed escape such as "%4" at the end of the text. A scanned code can contain anything, so decodePercentEscapes catches that exception and returns null, and the user gets the ordinary not-found message instead of a crash.

I put the search into findUserId and leave the branch with one call, because three readings with their reasons would bury the simple choice between found and not found. The regular expression goes into the companion object, so it is compiled once. That object keeps its delegation to ViewModelFactoryDelegate and only gains a body, so HomeBindings and the activity need no change. The activity answers a QrCodeScannerResult with StartChattingWithUser, so a newly recognised code goes on to start a chat just as a recognised one does now. The header comment also needs to say which forms are understood.

I leave out the "matrix:" URI scheme, where the id is written without its "@". Supporting it means building an id from separate pieces instead of finding one that is already written in the text, and that is a new format to accept, not a repair of this reading. Such a code is not found today and is still not found afterwards.

A test should send DecodedQRCode and look at the posted event. "@u:hs", "abc/@u:hs" and "x/@a/@u:hs" should all keep giving "@u:hs". "@a/b:hs", "abc/%40u%3Ahs", "abc/%40a%2Fb%3Ahs" and "abc/@u:hs?via=a/b" should give the id they contain. An encoded id with a literal "+" should keep the plus sign. Finally, an empty text, plain words and "abc/%40u%3" should each post ShowNoRoomsFound, the last of them without an exception leaving handle.

@@ -2,8 +2,9 @@
  * Turns the directory actions of UserSearchAddActivity into rooms and navigation events. On a
  * CREATE_ROOM screen, a chosen set of users goes to the room creation screen; otherwise it goes to
  * startChatting. startChatting reuses or makes a direct room for one user, creates an encrypted
- * room for several, and keeps its progress in createAndInviteState. Scanned text is reduced to a
- * user id and posted back as QrCodeScannerResult, which the activity returns as
+ * room for several, and keeps its progress in createAndInviteState. Scanned text is searched for a
+ * user id, either bare or inside a link, where it may be percent-encoded or followed by
+ * parameters. The user found is posted back as QrCodeScannerResult, which the activity returns as
  * StartChattingWithUser.
  */
 package com.calbenex.app.features.userdirectory
@@ -19,6 +20,7 @@
 import com.calbenex.app.features.userdirectory.addfriends.UserSearchEnum
 import im.vector.app.features.createdirect.DirectRoomHelper
 import im.vector.app.features.userdirectory.PendingSelection
+import java.net.URLDecoder
 import kotlinx.coroutines.launch
 import matrix.UserIdPatterns
 import org.gallarel.android.sdk.api.session.Session
@@ -36,7 +38,14 @@
         private val directRoomHelper: DirectRoomHelper,
 ) : VectorViewModel<UserSearchAddViewState, DirectoryViewEvent, DirectoryNavigation>(initialState) {
 
-    companion object : MavericksViewModelFactory<UserSearchAddViewModel, UserSearchAddViewState> by ViewModelFactoryDelegate(UserSearchAddViewModel::class.java)
+    companion object : MavericksViewModelFactory<UserSearchAddViewModel, UserSearchAddViewState> by ViewModelFactoryDelegate(UserSearchAddViewModel::class.java) {
+        /**
+         * Where a user id seems to be written in a scanned text: it starts with "@", or with "%40"
+         * when encoded, at the start of the text or right after a slash. It may contain slashes
+         * and ends before the query or fragment of a link. Group 1 is the id as written.
+         */
+        private val USER_ID_IN_TEXT = Regex("(?:^|/)((?:@|%40)[^?#]*)")
+    }
 
     init {
         /**
@@ -66,10 +75,9 @@
                 }
             }
             is DirectoryViewEvent.DecodedQRCode -> {
-                // The text is trimmed and cut after its last slash, so a code that ends in a user
-                // id also matches: "abc/@u:hs" gives "@u:hs", and text with no slash is kept
-                // whole. Anything that UserIdPatterns.isUserId rejects becomes null.
-                val userId = action.result.trim().substringAfterLast('/').takeIf { UserIdPatterns.isUserId(it) }
+                // The code may hold a bare user id or a link to a user; null means that no
+                // reading of the text passes UserIdPatterns.isUserId.
+                val userId = findUserId(action.result)
                 if (userId == null) {
                     _viewEvents.post(DirectoryNavigation.ShowNoRoomsFound)
                 } else {
@@ -81,6 +89,27 @@
             }
             DirectoryViewEvent.Dismiss -> _viewEvents.post(DirectoryNavigation.CloseScreen)
         }
+    }
+
+    /**
+     * Finds the user id in a scanned text, or returns null when there is none. Examples:
+     * "abc/@u:hs", "abc/@u:hs?via=hs" and "abc/%40u%3Ahs" all give "@u:hs", and "@a/b:hs" is
+     * kept whole.
+     */
+    private fun findUserId(scannedText: String): String? {
+        val text = scannedText.trim()
+        // The part after the last slash goes first, so that a text with several ids, such as
+        // "x/@a/@u:hs", leads to the last one.
+        val lastPart = text.substringAfterLast('/')
+        if (UserIdPatterns.isUserId(lastPart)) return lastPart
+
+        // Otherwise the id itself has a slash, is encoded, or is followed by parameters.
+        val written = USER_ID_IN_TEXT.find(text)?.groupValues?.get(1) ?: return null
+        if (UserIdPatterns.isUserId(written)) return written
+
+        // Decoded only now: an encoded slash or question mark belongs to the id and must not
+        // be taken for a separator of the link.
+        return decodePercentEscapes(written)?.takeIf { UserIdPatterns.isUserId(it) }
     }
 
     private fun startChatting(selections: Set<PendingSelection>) {
@@ -113,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Decodes the percent escapes of a link part, or returns null when an escape is malformed.
+     */
+    private fun decodePercentEscapes(value: String): String? {
+        return try {
+            // URLDecoder reads "+" as a space, but in a user id it is a plain character.
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (failure: IllegalArgumentException) {
+            // A scanned code can hold any text, so a broken escape only means "no user id".
+            null
+        }
+    }
 }
